VideoCallManager always films with the front-facing camera, so a person on a call cannot show the other side what is in front of them. Please let the screen change between the front and back cameras through a switchCamera() call on the manager, with the video continuing on the same track. The local preview should be mirrored only for the front camera. The last chosen camera should be used again when video is restarted or a later call is made. Without an existing video track, or without a camera facing the other way, the call should do nothing. Calls that never switch should behave as they do now.

The restriction to one camera comes from createVideoTrack. It lists the device's cameras through Camera2Enumerator or Camera1Enumerator, takes the first name for which isFrontFacing is true, and builds the track from that name. Nothing feeds a preference into that choice, so clearing localVideoTrack and building a new track only leads back to the same front camera. The preview has the same assumption built in, because onConnected sets localView.mirror to true whatever the camera is.

The code suggests one way to do this with what it already has: release the track, clear the field and build another one with the opposite facing. I decide against it. A new track has to be unpublished and published again, it needs its sink attached again, and it starts enabled because createVideoTrack passes true. Someone who has turned video off with a toggle would then have to be protected from briefly sending pictures. A switch made while the join is still in progress would also release a track that has probably been handed to the room already.

Both Camera2Capturer and CameraCapturer have their own switchCamera, which takes a camera id and keeps the capturer alive. Going through the capturer leaves the LocalVideoTrack, its publication, its sink and its enabled state alone. The capturer is reachable from the track through videoCapturer, so I do not need another field that could drift away from localVideoTrack. A when on the capturer type picks the matching enumerator, which matters because the camera names have to come from the same API that the capturer uses.

I work out the direction of the switch from the capturer's current cameraId rather than by flipping a stored flag. Switching is asynchronous, so two quick taps can arrive before the first switch has finished. With a blind flip, the second tap could ask for the camera that is still open, and the flag and the mirroring could end up describing the wrong camera. When the direction is read from cameraId, a second tap that arrives before the id has changed simply asks for the same target again. How the library treats such a repeated request is worth checking on a device.

A remembered facing is still needed for tracks that are built later. The comment on localVideoTrack says that clearing it is what forces a fresh camera, and going back to the front camera after the user chose the back one would be surprising. I therefore keep useFrontCamera, which starts as true, and createVideoTrack asks for that facing. I do not reset it between calls on the same manager. That keeps it in step with localView.mirror, which would otherwise also need resetting.

Take a device whose deviceNames are "0" for the back camera and "1" for the front one. Today createVideoTrack picks "1" every time and the preview is mirrored once the room connects. With the change, the first track still opens "1". Calling switchCamera then finds that "1" is front-facing, looks for a back-facing name, gets "0", switches the capturer to it and sets localView.mirror to false. A second call, made after the switch has completed, goes back to "1" and mirrors the preview again.

On a device whose only camera is a front-facing "0", the first track opens "0" as it does now. The search for a back-facing name returns null, so switchCamera leaves before it touches the capturer, the remembered facing or the preview. The same holds when localVideoTrack is null: neither branch of the when matches and nothing happens. I test the back direction with isBackFacing instead of negating isFrontFacing, so that an external camera that is neither is not taken for a back camera.

onConnected needs a matching change. A user can switch while the join is still pending, and a fixed true there would mirror the back camera's picture as soon as the room connects. Using useFrontCamera gives true for everyone who never switches, which is the present value. The remote view's setting is not part of this and stays as it is. The mirroring changes when the switch is requested, so a few last frames from the old camera may appear with the new orientation, which I accept.

switchCamera becomes a plain public method on VideoCallManager and not an override, because adding it to CallActions would reach beyond this class. VideoCallFragment constructs the manager, so it can offer a button for it, although whether it holds the object under the CallActions type still has to be checked. I add no listener callback, since CallListener is declared elsewhere too and the caller already knows that it asked for the switch.

A test should pin down four things: the first track opens the front camera, one switch moves the same track to the back camera and turns mirroring off, connecting after an early switch leaves mirroring off, and a track built after a switch opens the back camera. A device with a single camera should show no effect from the call at all. The constructor is unchanged, so the existing construction in VideoCallFragment still compiles.

@@ -1,5 +1,6 @@
 /*
- * Joins a video room for a one-to-one call, publishes the device's microphone and front camera,
+ * Joins a video room for a one-to-one call, publishes the device's microphone and camera (the
+ * front one until switchCamera is called),
  * and renders the remote participant's first video track into remoteView. connect activates audio,
  * builds both local tracks and starts an asynchronous join. onConnected then stores the local
  * participant that startVideo and stopVideo need to publish or unpublish. The fields room,
@@ -36,6 +37,7 @@
 import app.reporting.ErrorReporter
 import tvi.webrtc.Camera1Enumerator
 import tvi.webrtc.Camera2Enumerator
+import tvi.webrtc.CameraEnumerator
 
 /**
  * Wraps one Twilio room for a one-to-one call. It also acts as the room listener and as the
@@ -63,6 +65,12 @@
      * this is null, so clearing it is what forces a fresh camera.
      */
     private var localVideoTrack: LocalVideoTrack? = null
+    /**
+     * Facing that createVideoTrack asks for. Only switchCamera changes it and nothing resets it, so
+     * a track built later opens the camera chosen last. It also decides whether localView is
+     * mirrored.
+     */
+    private var useFrontCamera = true
     /**
      * While null, disconnect skips leaving the room but still stops audio and releases tracks.
      */
@@ -138,6 +146,25 @@
         }
     }
 
+    /**
+     * Changes between the front and back cameras without replacing the local video track, so its
+     * publication, sinks and enabled state are kept. Does nothing while there is no video track or
+     * when the device has no camera facing the other way.
+     */
+    fun switchCamera() {
+        // Camera names must come from the enumerator of the API that the capturer uses.
+        when (val capturer = localVideoTrack?.videoCapturer) {
+            is Camera2Capturer ->
+                switchFacing(Camera2Enumerator(context), capturer.cameraId) {
+                    capturer.switchCamera(it)
+                }
+            is CameraCapturer ->
+                switchFacing(Camera1Enumerator(), capturer.cameraId) {
+                    capturer.switchCamera(it)
+                }
+        }
+    }
+
     override fun startAudioRouting() {
         // The callback runs with the current device list each time AudioSwitch reports a change,
         // so the speakerphone is reselected whenever it becomes available.
@@ -172,7 +199,8 @@
         // A participant present at connect time gets this listener here; one joining later gets it
         // in onParticipantConnected.
         room.remoteParticipants.firstOrNull()?.setListener(this@VideoCallManager)
-        localView.mirror = true
+        // The camera may have been switched while the join was still pending.
+        localView.mirror = useFrontCamera
         // Sent after both views are configured and any present participant has this listener.
         viewListener.onCallConnected()
     }
@@ -334,20 +362,39 @@
     override fun onDominantSpeakerChanged(room: Room, remoteParticipant: RemoteParticipant?) = Unit
 
     /**
-     * Picks the first front-facing camera, using Camera2 when the device supports it and Camera1
-     * otherwise, and creates the track enabled. If no front camera is found, the let yields null
-     * and the field stays null.
+     * Derives the new facing from the camera in use rather than from useFrontCamera, so a repeated
+     * request during a pending switch asks for the same camera again.
+     */
+    private fun switchFacing(
+        enumerator: CameraEnumerator,
+        currentCamera: String,
+        switchTo: (String) -> Unit
+    ) {
+        val toFront = !enumerator.isFrontFacing(currentCamera)
+        val newCamera = findCamera(enumerator, toFront) ?: return
+        switchTo(newCamera)
+        useFrontCamera = toFront
+        localView.mirror = toFront
+    }
+
+    private fun findCamera(enumerator: CameraEnumerator, front: Boolean): String? =
+        enumerator.deviceNames.firstOrNull {
+            if (front) enumerator.isFrontFacing(it) else enumerator.isBackFacing(it)
+        }
+
+    /**
+     * Picks the first camera with the facing in useFrontCamera, using Camera2 when the device
+     * supports it and Camera1 otherwise, and creates the track enabled. If no such camera is found,
+     * the let yields null and the field stays null.
      */
     private fun createVideoTrack() {
         if (localVideoTrack == null) {
             localVideoTrack = if (Camera2Capturer.isSupported(context)) {
-                val cam2Enum = Camera2Enumerator(context)
-                cam2Enum.deviceNames.firstOrNull { cam2Enum.isFrontFacing(it) }?.let {
+                findCamera(Camera2Enumerator(context), useFrontCamera)?.let {
                     createLocalVideoTrack(context, true, Camera2Capturer(context, it))
                 }
             } else {
-                val cam1Enum = Camera1Enumerator()
-                cam1Enum.deviceNames.firstOrNull { cam1Enum.isFrontFacing(it) }?.let {
+                findCamera(Camera1Enumerator(), useFrontCamera)?.let {
                     createLocalVideoTrack(context, true, CameraCapturer(context, it))
                 }
             }
